Storing a cipher whose name and effective date match an existing one overwrites that file in place. The old file is truncated as soon as the write starts. If the write then fails, for example on a full disk or an I/O error, the previously stored key is gone and a half-written properties file is left under the real name. Anything reading the directory at that moment can also meet a truncated file. The earlier file should stay intact until the new one is complete, and no partial file should be left behind. A missing directory will still fail with an IOException, though of a different subclass.

storeCipher builds a Properties object with the name, algorithm, version, optional dates, the MD5 and the two encrypted values. It derives the target name from the cipher name and date2DateInt of the effective date. It then opens a FileOutputStream on that file inside a try-with-resources and calls store. The comment above it says that the same name and date replace the earlier file, and that replacement is the weak spot. Opening a FileOutputStream on an existing file truncates it immediately, before a single byte of the new content is written.

Storing "one" with no date targets one_0.cipher. If that file already holds a key and store throws halfway, say because the disk fills up, the caller gets an IOException. What remains on disk is a fragment of the new properties and nothing of the old ones. The md5 is never returned, so the caller does not learn which key it meant to store, and the key that used to be there cannot be recovered from the directory. A reader loading cipher files from the same directory during a normal, successful write can also see the file between truncation and completion. That is less likely but has the same cause.

The fix is the usual write-beside-then-rename. The properties go to a temporary file next to the target, and only when that stream has closed cleanly is the temporary file moved over the target. I want the temporary file in the same directory so the move stays within one file system and is a rename. I name it after the target plus ".tmp", so one_0.cipher is written as one_0.cipher.tmp and extra_20270601.cipher as extra_20270601.cipher.tmp. The ".tmp" ending means whatever scans the directory for CIPHER_FILE_SUFFIX will probably ignore it. That is worth checking against the directory listing the manager does, but the suffix constant is appended before ".tmp", not after.

I first considered Files.createTempFile, which gives a unique name. It also creates the file with owner-only permissions on POSIX systems, so the stored file would come out with different permissions from today's files. That is a change this task does not ask for. Files.newOutputStream on a fixed sibling name uses the same defaults a FileOutputStream does. The fixed name also means a leftover .tmp from a crashed run is simply truncated and reused on the next store of the same name and date, rather than piling up. Two stores racing on the same name and date would collide on the temporary file. They already collide on the target today, so that gains nothing and loses nothing.

For the move I ask for REPLACE_EXISTING together with ATOMIC_MOVE. Where the file system refuses an atomic move it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. Within one directory that is still a rename on every common file system. The target name only changes hands after the content is complete, which is the guarantee this task wants.

On failure the temporary file should not linger. I catch IOException and RuntimeException around both the write and the move, delete the temporary file if it exists, and rethrow the same exception. If the delete itself fails, that IOException is attached as suppressed so the original cause still comes first. Because the catch only rethrows what it caught, the method still declares just IOException. storeCipher's own throws clause and its return of the md5 stay as they are.

One visible difference for callers concerns a directory that does not exist. Today FileOutputStream throws FileNotFoundException. Files.newOutputStream throws NoSuchFileException instead. Both are IOExceptions, so anything catching IOException, including the declared throws of storeCipher, behaves the same. Only the subclass and message change. A replaced file also gets the permissions of a newly created file rather than keeping those of the file it replaces. For files this class has always written itself, those were the defaults anyway.

The write moves into a private helper called from the place where the try block sits now. FileOutputStream is no longer used, so its import goes and the java.nio.file imports come in. The comment about replacement needs to say that the earlier file is only replaced once the new one is written in full. The header comment should mention the temporary file as well. The stored format is untouched: the same Properties object goes through the same store call with a null comment.

A test should store a cipher under a name and date, then store again while forcing store or the move to fail. One way is a read-only directory after the temporary file is in place, or a Properties subclass whose store throws. It should then assert that the original file's md5 property is unchanged and that no ".tmp" file remains. A second case should check that a successful second store replaces the md5 in the same file and leaves exactly one file for that name and date.

@@ -2,7 +2,8 @@
  * Writes one cipher file as a Java properties file holding the name, algorithm, version, any dates
  * as yyyy-MM-dd, the MD5 of the raw key, and the key and IV each encrypted with AES under a key
  * hashed from the customer id. encrypt gives every value its own IV from the shared SecureRandom
- * and takes the IV size and transformation from DtvCipherVersions.
+ * and takes the IV size and transformation from DtvCipherVersions. The file is first written under
+ * a .tmp name beside its target and then moved over it, so a failed write never replaces it.
  */
 package dtv.util.crypto;
 
@@ -10,10 +11,13 @@
 import dtv.util.DateUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -67,13 +71,42 @@
         cipher.setProperty("iv", encrypt(customerKey, argIv));
         // date2DateInt gives 0 for a null date, so "one" with no date goes to one_0.cipher and
         // "extra" effective 2027-06-01 to extra_20270601.cipher; the same name and date replace
-        // the earlier file.
+        // the earlier file, but only once the new one has been written in full.
         File file = new File(argDir, argName + "_" + DateUtils.date2DateInt(argEffectiveDate)
             + SecretKeyCipherManager.CIPHER_FILE_SUFFIX);
-        try (OutputStream out = new FileOutputStream(file)) {
-            cipher.store(out, null);
+        writeReplacing(file, cipher);
+        return md5;
+    }
+
+    /**
+     * Writes the properties beside the target under a ".tmp" name and then moves them over the
+     * target, so a failed write leaves any earlier file at that name untouched and nobody reading
+     * the directory meets a truncated cipher file. The temporary file is removed on failure.
+     */
+    private void writeReplacing(File argFile, Properties argCipher)
+        throws IOException {
+        Path target = argFile.toPath();
+        Path temp = target.resolveSibling(argFile.getName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                argCipher.store(out, null);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Where the file system cannot move atomically, a plain replacing move within the
+                // same directory still only hands over the name once the content is complete.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException ex) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException deleteEx) {
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
         }
-        return md5;
     }
 
     private String encrypt(SecretKeySpec argCustomerKey, byte[] argData)
